The fixed top bar on the user profile screen should turn white in step with the name scrolling up beneath it. Today this breaks when the screen opens with a restored scroll position, for example after rotation: the bar can become opaque and show its title too early, or stay transparent over white content. It also drifts when the name changes height after first being shown. The fade should depend only on where the name really is relative to the bar, in all these cases. Scrolling should also stop recomposing the whole screen for every pixel. The visible 0.1 alpha steps stay as they are.

The top bar's alpha comes from a ratio: the current scroll offset divided by the distance between the name's bottom edge and the bar's bottom edge. Both edges are captured in window coordinates by `onGloballyPositioned`. The bar rewrites `headerBottom` whenever its callback runs, but the name writes `contentBottom` only while the stored value is still 0 or less. The formula needs the unscrolled position of the name, and the one-time capture is how the present code tries to get it.

That capture assumes that the first layout happens at scroll offset 0, which is not guaranteed. `rememberScrollState` is saveable, so after an activity recreation the scroll offset comes back, whereas `contentBottom` lives in a plain `remember` and starts again at 0. The first layout then records a window position that is already shifted up by the restored offset, and the guard keeps that wrong value from then on.

Take the figures that the existing comment uses, a name bottom of 676 and a bar bottom of 276, so the threshold should be 400. Suppose the screen is restored at a scroll offset of 300. The name is laid out with its bottom at 376, the threshold becomes 100, and 300 is past it, so the alpha is 1.0 and the title appears while the name is still 100 px below the bar. With the correct threshold of 400 the ratio is 0.75, which rounds to 0.8, and the title stays hidden.

With a restored offset of 500 the error goes the other way. The name's bottom is at 176, above the bar's bottom edge, so the threshold is negative and the alpha is forced to 0. The bar stays transparent and its back icon stays white, although white content has scrolled under it. With a threshold of 400, an offset of 500 is past the end of the fade and gives 1.0.

The same guard causes a second problem without any restoration. The name text falls back to an empty string when there is no model, and that empty text is probably laid out as one line. If the real name arrives later and wraps onto two lines, its bottom edge moves down, but `contentBottom` is already positive and does not follow. If the edge moves from 676 to 746, an offset of 400 still gives 1.0 today, while the true ratio is 400 / 470, about 0.85, which should give 0.9.

Simply dropping the guard is not an option. The window position of the name changes with every scroll, so the threshold would shrink while the offset grows, and the bar would become opaque far too early. Adding `scrollState.value` back to the window position would fix the arithmetic, but it would still compare two window positions that may be captured at different moments, for instance while the screen itself is moving. `boundsInWindow` is also clipped, so it is a poor source once the name is partly off screen.

I prefer to measure the name in the coordinate space of the scrolling content. The first `Box` inside the scrolling `Column` moves together with the name, so the name's bottom edge relative to that `Box` does not depend on the scroll offset at all. It can then be rewritten on every pass without a guard: scrolling yields the same number, and a name that wraps yields the new one. I call `localBoundingBoxOf` with `clipBounds = false`, so that no clipping can shorten the result.

This needs the coordinates of that `Box` before the name's callback runs. `onPlaced` is documented to run before the children are placed, whereas `onGloballyPositioned` on the name runs after layout, so the order is well defined. I would not want to rely on the relative order of two `onGloballyPositioned` callbacks. The `isAttached` check covers coordinates left over from a node that has gone away, because converting between detached coordinates throws.

The bar does not need measuring. It is at the top of the same outer `Box` as the scrolling column, and its height is the constant `UserDetailScreenOverlayStartHeight`. Converting that constant with `LocalDensity` and `roundToPx` gives its bottom edge in the space where the content starts at 0. `headerBottom` therefore becomes a plain pixel value, available in the first composition.

The other weakness is where the alpha is computed. `scrollState.value` is read directly in the body of `UserDetailScreen`, so every scroll change recomposes the screen and, while the offset is still short of a positive threshold, formats a string and parses it back. The body also writes `overlayAlpha` during composition, after which the readers of that state may need another pass. A `derivedStateOf` expresses the same dependency without the write, and it invalidates its readers only when the rounded result changes, which is at most ten times over one complete fade. I considered moving the bar into its own composable as well, but with so few invalidations left that would mostly move code around.

The remembered derived state has to be keyed on `headerBottom`, because that is now an ordinary `Int` captured by the lambda. Without the key, a density change that keeps the composition alive would leave the old pixel height in the calculation. `contentBottom` stays a snapshot state, so a new measurement reaches the derived value by itself.

The rounding should stay the same. Formatting with `%.1f` rounds half up, so 0.375 becomes 0.4 and 0.25 becomes 0.3, and `roundToInt` on ten times the ratio does the same for these values. I widen the ratio to `Double` before multiplying. At an offset of 380 the ratio is `0.95f`, which is really slightly below 0.95; a `Float` multiplication by 10 would round it to exactly 9.5 and then to 10, whereas the `Double` product stays below 9.5. The present comment claims that 380 gives 1.0, but the formatter also sees the slightly smaller value and gives 0.9, so I use 385 as the example instead, where 0.9625 clearly becomes 1.0. Without text formatting, the locale concern disappears too.

The two boundary branches keep their meaning. A threshold of 0 or less returns 0, which covers the first composition, before the name has been measured. After a restoration the bar may therefore start out transparent very briefly, until the first layout supplies the position and the derived state updates. The back icon still switches at 0.8 and the title still appears at 1.0. The comments that mention window coordinates, the one-time capture and `meScrollValue` become false and have to be reworded.

I put the calculation in an `internal` function so that a plain unit test can pin it down: with a threshold of 400, offset 0 gives 0, 150 gives 0.4, 380 gives 0.9, 385 and 400 give 1.0, and a threshold of 0 or below always gives 0. A Compose test should cover the measurement itself: scroll past the threshold, restore the saved state, and check that the title is in the bar. A second one should replace a short name with one that wraps and check that the title appears only after the longer distance.

@@ -2,9 +2,9 @@
  * Renders a user's profile page: a gradient header with the avatar, the name and job level, action
  * buttons, and cards of profile fields, all inside a vertically scrolling column. A fixed top bar
  * sits above that column and fades from transparent to white as the name scrolls up beneath it.
- * Two on-screen positions, the bottom of the top bar and the bottom of the name text, are captured
- * in window coordinates during layout. The screen compares the scroll offset with the distance
- * between them to get the bar's alpha. UserProfileLayout draws each field, and the branch it takes
+ * The bottom of the name text is measured within the scrolling content, so it does not depend on
+ * the scroll offset. The screen compares that offset with the distance from the bar's bottom edge
+ * to the name's to get the bar's alpha. UserProfileLayout draws each field, and the branch it takes
  * depends on the field's placeHolder after its first character is dropped.
  */
 package com.ixlevel.whochat.compose.ui.user
@@ -32,7 +32,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +43,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -61,16 +65,17 @@
 import com.ixlevel.whochat.ui.view.UserAssetLayout
 import app.res2.ColorRes
 import app.res2.DrawableIds
-import java.util.Locale
-
-/**
- * Height of the fixed top bar; its bottom edge in window coordinates becomes headerBottom.
+import kotlin.math.roundToInt
+
+/**
+ * Height of the fixed top bar. The bar sits at the top of the screen, so this is also the distance
+ * from the screen's top edge to the bar's bottom edge; converted to px it becomes headerBottom.
  */
 private val UserDetailScreenOverlayStartHeight = 92.dp
 /**
- * One decimal place, so the overlay alpha moves in steps of 0.1.
- */
-private const val UserDetailScreenOverlayRatioFormat = "%.1f"
+ * Number of steps from transparent to opaque, so the overlay alpha moves in steps of 0.1.
+ */
+private const val UserDetailScreenOverlayAlphaSteps = 10
 
 /**
  * All data comes from userDetailUiModel, and each section treats a null holder or value as empty
@@ -88,52 +93,27 @@
     onAvatarClick: (UserDetailUiModel) -> Unit = {}
 ) {
 
-    // Shared by the scrolling column and by the alpha calculation below, so reading its value here
-    // recomposes the screen on scroll.
+    // Shared by the scrolling column and by the alpha calculation below. The calculation reads its
+    // value inside derivedStateOf, so scrolling within the same tenth does not recompose the
+    // screen.
     val scrollState = rememberScrollState()
 
-    // Window y of the top bar's bottom edge, rewritten on every layout pass of that bar.
-    val headerBottom = remember { mutableFloatStateOf(0f) }
-    // Window y of the name text's bottom edge; it is captured once, while it is still 0 or less,
-    // so it keeps the unscrolled position.
+    // Distance in px from the top of the screen to the top bar's bottom edge.
+    val headerBottom = with(LocalDensity.current) { UserDetailScreenOverlayStartHeight.roundToPx() }
+    // Coordinates of the first box in the scrolling column. It moves together with the name, so the
+    // name's position relative to it is the same at every scroll offset.
+    val contentCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Distance in px from the top of the scrolling content to the name text's bottom edge; 0 until
+    // the name has been laid out.
     val contentBottom = remember { mutableFloatStateOf(0f) }
     // Current top bar alpha from 0 to 1; it also drives the back icon tint and whether the title
-    // is shown.
-    val overlayAlpha = remember {
-        mutableFloatStateOf(0f)
-    }
-
-    // The top bar fades in while the name scrolls up under the header, rounded to one decimal
-    val meScrollValue = scrollState.value
-    // Scroll distance at which the name's bottom reaches the bar's bottom; for example 676 - 276 =
-    // 400 px.
-    val fullTransitionScrollThreshold = contentBottom.floatValue - headerBottom.floatValue
-    // Before either position has been measured, or if the name already starts under the bar, the
-    // bar stays transparent.
-    if (fullTransitionScrollThreshold <= 0f) {
-        if (overlayAlpha.floatValue != 0.0f) {
-            overlayAlpha.floatValue = 0.0f
-        }
-    } else {
-        // Example with a threshold of 400: a scroll of 150 gives 0.375, which is formatted as
-        // "0.4" and so gives 0.4. A scroll of 380 gives 0.95, which is formatted as "1.0", so the
-        // bar is fully opaque slightly before the threshold.
-        var ratioValue = if (meScrollValue.toFloat() >= fullTransitionScrollThreshold) {
-            1.0f
-        } else {
-            // Locale.ROOT keeps the decimal separator a dot, which toFloat can parse; a locale
-            // that uses a comma would produce text it cannot parse.
-            String.format(
-                Locale.ROOT,
-                UserDetailScreenOverlayRatioFormat,
-                meScrollValue.toFloat() / fullTransitionScrollThreshold
-            ).toFloat()
-        }
-
-        // Only writes the state when the rounded value changes, so scrolling within the same tenth
-        // does not write it.
-        if (ratioValue != overlayAlpha.floatValue) {
-            overlayAlpha.floatValue = ratioValue
+    // is shown. headerBottom is a plain value, so it has to be a key here.
+    val overlayAlpha = remember(scrollState, headerBottom) {
+        derivedStateOf {
+            userDetailScreenOverlayAlpha(
+                scrollValue = scrollState.value,
+                fullTransitionScrollThreshold = contentBottom.floatValue - headerBottom
+            )
         }
     }
 
@@ -144,13 +124,10 @@
         // scroll under it.
         Box(
             modifier = Modifier.fillMaxWidth().height(UserDetailScreenOverlayStartHeight).zIndex(3f)
-                .onGloballyPositioned { layoutCoordinates ->
-                    headerBottom.floatValue = layoutCoordinates.boundsInWindow().bottom
-                }
         ) {
 
             // White fill whose opacity is the overlay alpha, making the bar's background fade in.
-            Spacer(modifier = Modifier.fillMaxSize().alpha(overlayAlpha.floatValue).background(Color.White))
+            Spacer(modifier = Modifier.fillMaxSize().alpha(overlayAlpha.value).background(Color.White))
 
             Row(
                 modifier = Modifier.align(Alignment.BottomStart),
@@ -162,12 +139,12 @@
                     painter = painterResource(id = DrawableIds.iconBack),
                     contentDescription = null,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp).size(28.dp).clickable { onBackClick() },
-                    colorFilter = ColorFilter.tint(if (overlayAlpha.floatValue < 0.8f) Color.White else colorResource(id = ColorRes.textPrimary))
+                    colorFilter = ColorFilter.tint(if (overlayAlpha.value < 0.8f) Color.White else colorResource(id = ColorRes.textPrimary))
                 )
 
                 // The title only appears once the alpha has rounded to 1.0, that is, once the name
                 // in the content has reached the bar.
-                if (overlayAlpha.floatValue >= 1.0f) {
+                if (overlayAlpha.value >= 1.0f) {
                     Text(
                         text = userDetailUiModel?.value?.name ?: "",
                         modifier = Modifier,
@@ -177,13 +154,17 @@
             }
         }
 
-        // Holds everything that scrolls; its scroll offset feeds meScrollValue.
+        // Holds everything that scrolls; its scroll offset feeds overlayAlpha.
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
             horizontalAlignment = Alignment.Start
         ) {
             Box(
-                modifier = Modifier
+                // onPlaced runs before the children are placed, so these coordinates are already
+                // set when the name below is measured against them.
+                modifier = Modifier.onPlaced { layoutCoordinates ->
+                    contentCoordinates.value = layoutCoordinates
+                }
             ) {
                 // A 160dp gradient banner; the white info column below starts exactly at its
                 // bottom edge.
@@ -220,11 +201,13 @@
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(
                                     modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                                        if (contentBottom.floatValue <= 0f) {
-                                            // Recorded only while it is still unset, so later
-                                            // layout passes during scrolling do not move the
-                                            // reference point.
-                                            contentBottom.floatValue = layoutCoordinates.boundsInWindow().bottom
+                                        // Measured within the scrolling content, so it is safe to
+                                        // rewrite on every pass: scrolling gives the same value,
+                                        // and a name that wraps onto another line gives the new
+                                        // one.
+                                        val content = contentCoordinates.value
+                                        if (content != null && content.isAttached) {
+                                            contentBottom.floatValue = content.localBoundingBoxOf(layoutCoordinates, clipBounds = false).bottom
                                         }
                                     },
                                     text = userDetailUiModel?.value?.name ?: "",
@@ -311,6 +294,34 @@
             }
         }
     }
+}
+
+/**
+ * Top bar alpha from 0 to 1 for a scroll offset in px, rounded to one decimal.
+ * fullTransitionScrollThreshold is the scroll distance at which the name's bottom reaches the bar's
+ * bottom; for example 676 - 276 = 400 px.
+ */
+internal fun userDetailScreenOverlayAlpha(
+    scrollValue: Int,
+    fullTransitionScrollThreshold: Float
+): Float {
+    // Before the name has been measured, or if it already starts under the bar, the bar stays
+    // transparent.
+    if (fullTransitionScrollThreshold <= 0f) {
+        return 0.0f
+    }
+    if (scrollValue.toFloat() >= fullTransitionScrollThreshold) {
+        return 1.0f
+    }
+
+    // Example with a threshold of 400: a scroll of 150 gives 0.375, which rounds to 0.4. A scroll
+    // of 385 gives 0.9625, which rounds to 1.0, so the bar is fully opaque slightly before the
+    // threshold.
+    val ratioValue = scrollValue.toFloat() / fullTransitionScrollThreshold
+    // Multiplied as Double, because a Float product could round a ratio just below a half step up
+    // to that half step.
+    val step = (ratioValue.toDouble() * UserDetailScreenOverlayAlphaSteps).roundToInt()
+    return step.toFloat() / UserDetailScreenOverlayAlphaSteps
 }
 
 /**
